Search calls on the child tabs pager silently do nothing when the first page has not been created yet or the tab type has no searchable page. Callers cannot tell whether their query or cancel reached a fragment. Both calls should report whether they were delivered.

Today `submitSearch` and `cancelSearch` are both `void`. Each matches the type string against "Video", "News", "NewsV2" and "VideoV2". It then forwards to the matching page-0 fragment only if that field is non-null. When the field is still null, because page 0 has not been instantiated yet, or when the type is something like "Tables" or "Players", the call falls through and nothing happens. The caller gets no sign of it. The news home and TV on demand screens call these methods with their own tab type. A query typed early can therefore vanish without the screen knowing it should retry or keep the search box disabled.

The smallest useful change is to have both methods return a boolean. It is true only when the call was actually handed to a fragment, and false in every other case. I prefer this to replaying a stored query when page 0 appears later. The fragment is only being attached inside `instantiateItem`, and calling its search methods there may reach views that do not exist yet. I also prefer it to a separate "is search ready" query method, because the delivery result is exactly what the caller wants at the moment it searches. A separate check could also go stale between the check and the call. Changing `void` to `boolean` keeps every existing caller compiling, since they use the calls as plain statements and simply ignore the result.

Each non-null branch gains a `return true` after forwarding, and each method ends with `return false`. That final return covers both a null fragment and an unknown type. The doc comments currently say an unknown or not-yet-instantiated type "does nothing". They need to say that such a call now returns false, and that a successful forward returns true.

For example, `submitSearch("Video", "goal")` before page 0 exists does nothing today and now returns false. After page 0 is instantiated, it forwards "goal" to `videoAllFragment` and returns true. `cancelSearch("Tables")` did nothing before and now returns false. A test should pin down true/false for each of the four types, both before and after page 0 exists, plus false for an unmatched type.

@@ -71,50 +71,60 @@
     /**
      * The type argument is matched against the same strings as tabType, so "NewsV2" reaches
      * newsAllV2Fragment; an unknown type, or one whose page 0 is not instantiated yet, does
-     * nothing.
-     */
-    public void submitSearch(String type, String query) {
+     * nothing and returns false. Returns true only when the query was handed to a fragment.
+     */
+    public boolean submitSearch(String type, String query) {
         if (type.equals("Video")) {
             if (videoAllFragment != null) {
                 videoAllFragment.submitSearch(query);
+                return true;
             }
         } else if (type.equals("News")) {
             if (newsAllFragment != null) {
                 newsAllFragment.submitSearch(query);
+                return true;
             }
         }else if (type.equals("NewsV2")) {
             if (newsAllV2Fragment != null) {
                 newsAllV2Fragment.submitSearch(query);
+                return true;
             }
         }else if (type.equals("VideoV2")) {
             if (videoAllV2Fragment != null) {
                 videoAllV2Fragment.submitSearch(query);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Uses the same four type strings and null guards as submitSearch, so cancelling before page 0
-     * exists does nothing.
-     */
-    public void cancelSearch(String type) {
+     * exists does nothing and returns false; returns true only when a fragment was cancelled.
+     */
+    public boolean cancelSearch(String type) {
         if (type.equals("Video")) {
             if (videoAllFragment != null) {
                 videoAllFragment.cancelSearch();
+                return true;
             }
         } else if (type.equals("News")) {
             if (newsAllFragment != null) {
                 newsAllFragment.cancelSearch();
+                return true;
             }
         }else if(type.equals("VideoV2")){
             if (videoAllV2Fragment != null) {
                 videoAllV2Fragment.cancelSearch();
+                return true;
             }
         } else if (type.equals("NewsV2")) {
             if (newsAllV2Fragment != null) {
                 newsAllV2Fragment.cancelSearch();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
